Every one of the twenty-two endpoint methods in DataUser repeats the same half-dozen lines: create a HashMap, put each argument, wrap the callback in an ApiCallback, build the request, turn it into a Call, enqueue it and return it. The only real difference between the methods is the endpoint name and the key/value pairs, and that is hard to see under the plumbing. Adding or reviewing an endpoint means copying the plumbing again and hoping nothing drifts. Restructure the class so that each method states only its endpoint and its wire keys. Every request must go out exactly as it does today.

Right now each public method in DataUser builds its own raw HashMap and puts its arguments under the backend's key names. It then creates `new ApiCallback(...)` from the caller's callback and calls `ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(endpoint, body, null))`. Finally it enqueues the call and returns it. Twenty-one methods follow this pattern word for word. The exception is userCollectionList, which uses the five-argument apiRequest overload and passes `null, null, requestTime`. Across the file the part that matters, the endpoint string plus the key/value pairs, takes up far less room than the repeated dispatch code around it.

That repetition is the awkwardness worth fixing. Comments that describe the dispatch, such as the note that enqueue returns before any response exists or that raw maps allow mixed String and Integer values, currently sit inside whichever method happened to come first. The weixinLogin javadoc even has to explain the null third argument on behalf of all the other methods. A new endpoint means copying six lines and changing one string. Nothing in the shape of the code stops a future edit from creating the callback differently in one place or forgetting to enqueue.

My plan is to give each method a single statement that names the endpoint, the callback and the alternating key and value arguments. A private static `send(String endpoint, HttpCallback<?> callBack, Object... keysAndValues)` does what every method does today, in the same order. It builds the map, then constructs the ApiCallback, then calls createCall on `apiRequest(endpoint, body, null)`, then enqueues and returns. A second overload of send takes a `long requestTime` before the callback and uses the five-argument apiRequest with `null, null, requestTime`, exactly as userCollectionList does now. A small `bodyOf(Object...)` turns the pairs into a raw HashMap.

The code itself suggests two other routes, and I reject both. The first is a helper that takes an already built Call<ResponseBody> and only enqueues it. That would construct the ApiCallback after createCall instead of before. The order is probably harmless, but it is a change nobody asked for. It would also leave every method still spelling out the long apiRequest expression. The second is to keep per-method maps and only factor out the last three lines. That removes less than half of the noise and leaves the `Map body = new HashMap(); body.put(...)` blocks in place. Varargs pairs keep each wire key right next to its value. That is what a reader checks against the backend.

I keep the map raw on purpose. The current code passes a raw Map to apiRequest, and I have not confirmed the parameter type that apiRequest declares. Switching to `Map<String, Object>` could stop compiling if it declares something narrower. bodyOf therefore returns a raw Map built from a raw HashMap, just like every method does today. HashMap still stores a null value as a null entry, so a null code in weixinLogin or a null showState in userGoodsRemindList reaches the request exactly as before.

Key order in the map does not change anything observable, because HashMap iteration depends on hashing and not on insertion order. Putting the pairs through a loop gives the same map as the sequence of put calls it replaces. Repeated values are also preserved. addUserDeliveryAddress and updateUserDeliveryAddress still list `"other", other` and `"room_no", other`, so both keys carry the same text.

Take one example, phoneLogin called with phone "5550100" and a null code. Today the body is {phone=5550100, code=null}, and it goes to "PhoneLogin" with null as the third apiRequest argument. With the new lines, send receives the pairs "phone", "5550100", "code", null. bodyOf puts both, giving the same two-entry map, and the same apiRequest call follows.

A second example is userCollectionList with marketId 3, page 2, pageNum 20 and requestTime 1700000000000L. Today that sends {market_id=3, page=2, page_num=20} through `apiRequest("UserCollectionList", body, null, null, 1700000000000L)`. Afterwards the timed send overload builds the same three-entry map and makes the identical five-argument call. requestTime still stays out of the body.

The empty-body endpoints are userDeliveryAddressList, userExit, userRefresh, version, userAssets and userGiveGift. Each of them calls send with no pairs. The varargs array is then empty, and bodyOf returns a fresh empty HashMap rather than null. That is what the existing comment in userDeliveryAddressList promises, so that comment stays true.

testquest takes a primitive int userid. Passing it into `Object...` autoboxes it to Integer, which is the same value the old put stored. I adjust its javadoc to say the value is boxed when passed, because it is no longer boxed at a put call in that method.

Overload resolution is unambiguous. The two send overloads differ in their second parameter: HttpCallback<?> in one, long in the other. A callback is never convertible to long, and a long is never an HttpCallback, so every call site resolves to exactly one overload. In the one-argument methods, varargs with a single trailing null value are not a problem either, because the key string always comes first.

bodyOf throws IllegalArgumentException when the argument count is odd. The helper is private and every call site in the class passes pairs, so this only protects against a slip in this file. Without the check, such a slip would surface as an ArrayIndexOutOfBoundsException inside the loop. No public behaviour changes, because no current caller can reach that branch.

Comments need care. The class header describes the per-method HashMap work, so I rewrite it to say that each method lists pairs and one private path builds the map, wraps the callback and enqueues the call. The weixinLogin javadoc loses its sentence about the null third argument, and that remark moves to send. The dispatch comments about raw maps and asynchronous enqueue move to the helpers. The wire-key comments stay next to their pairs: weixin_key, the double other/room_no, the missing market_id on update, and state being forwarded unchecked. The userCollectionList comment now points at the timed overload.

Public signatures, the final modifiers, parameter names and return types all stay as they are, so callers compile and receive the same Call objects as before. A test should capture the map handed to apiRequest, probably through a substituted RequestUtils instance if the test setup allows one. It should check that room_no equals other in both address calls and that null arguments appear as null entries. It should also check that the no-argument endpoints send an empty map, and that UserCollectionList alone receives requestTime through the longer overload while the body holds only market_id, page and page_num.

@@ -1,11 +1,12 @@
 /*
  * Wraps the user account, delivery address, collection and reminder endpoints of the backend as
- * asynchronous calls. Each method puts its arguments into a HashMap under the key names the
- * backend expects, wraps the caller's HttpCallback in an ApiCallback, and has RequestUtils' shared
- * instance build the request from an endpoint name and that map. ApiCallHelper.createCall then
- * turns the request into a Retrofit Call, which is enqueued and handed back. The class has no
- * fields, so methods share no state and may be called in any order. Results arrive through the
- * callback, and the returned Call lets the caller cancel the request.
+ * asynchronous calls. Each method names its endpoint and lists its arguments as alternating keys
+ * and values, using the key names the backend expects. A single private path then puts those pairs
+ * into a HashMap, wraps the caller's HttpCallback in an ApiCallback, and has RequestUtils' shared
+ * instance build the request from the endpoint name and that map. ApiCallHelper.createCall turns
+ * the request into a Retrofit Call, which is enqueued and handed back. The class has no fields, so
+ * methods share no state and may be called in any order. Results arrive through the callback, and
+ * the returned Call lets the caller cancel the request.
  */
 package com.gartavan.app.data;
 
@@ -28,21 +29,11 @@
 public final class DataUser {
 
     /**
-     * Sends the one code argument under key code to WeixinLogin; the null third argument to
-     * apiRequest appears in every method here except userCollectionList, which uses the longer
-     * overload.
+     * Sends the one code argument under key code to WeixinLogin; a null code is stored as a null
+     * entry rather than rejected here.
      */
     public final Call<?> weixinLogin(String code, HttpCallback<?> callBackAdapter) {
-        // Raw Map and HashMap types let String and Integer values share one body; HashMap accepts
-        // null values, so a null code is stored as a null entry rather than rejected here.
-        Map body = new HashMap();
-        body.put("code", code);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        // enqueue starts the request asynchronously, so the method returns before any response
-        // exists and the ApiCallback is invoked later.
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("WeixinLogin", body, null));
-        call.enqueue(callback);
-        return call;
+        return send("WeixinLogin", callBackAdapter, "code", code);
     }
 
 
@@ -51,12 +42,7 @@
      * together with a code key.
      */
     public final Call<?> phoneVerificationCode(String phone, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("phone", phone);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("PhoneVerificationCode", body, null));
-        call.enqueue(callback);
-        return call;
+        return send("PhoneVerificationCode", callBackAdapter, "phone", phone);
     }
 
 
@@ -65,13 +51,7 @@
      * keys.
      */
     public final Call<?> phoneLogin(String phone, String code, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("phone", phone);
-        body.put("code", code);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("PhoneLogin", body, null));
-        call.enqueue(callback);
-        return call;
+        return send("PhoneLogin", callBackAdapter, "phone", phone, "code", code);
     }
 
 
@@ -81,269 +61,229 @@
      * code and weixin_key.
      */
     public final Call<?> phoneWeixinBandingVerificationCode(String phone, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("phone", phone);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("PhoneWeixinBandingVerificationCode", body, null));
+        return send("PhoneWeixinBandingVerificationCode", callBackAdapter, "phone", phone);
+    }
+
+
+    public final Call<?> phoneWeixinBandingLogin(String phone, String code, String weixinKey, HttpCallback<?> callBackAdapter) {
+        // The wire key is snake_case weixin_key while the parameter is camelCase; changing the
+        // string changes what the backend receives.
+        return send("PhoneWeixinBandingLogin", callBackAdapter,
+                "phone", phone,
+                "code", code,
+                "weixin_key", weixinKey);
+    }
+
+
+    public final Call<?> userDeliveryAddressList(HttpCallback<?> callBackAdapter) {
+        // An empty map is passed rather than null; userExit, userRefresh, version, userAssets and
+        // userGiveGift do the same, so the endpoint name alone selects what is returned.
+        return send("UserDeliveryAddressList", callBackAdapter);
+    }
+
+
+
+    
+    /**
+     * The callback parameter is named callBack here instead of callBackAdapter; it is wrapped and
+     * used in exactly the same way.
+     */
+    public final Call<?> userExit(HttpCallback<?> callBack) {
+        return send("UserExit", callBack);
+    }
+
+    
+    public final Call<?> userRefresh(HttpCallback<?> callBack) {
+        return send("UserRefresh", callBack);
+    }
+
+    
+    public final Call<?> userFeedback(String content, String tel, String name,HttpCallback<?> callBack) {
+        // All three keys are put even when a value is null or empty, so every feedback request
+        // carries content, tel and name.
+        return send("UserFeedback", callBack,
+                "content", content,
+                "tel", tel,
+                "name", name);
+    }
+
+
+    /**
+     * Creates an address within the market given by marketId, so its body carries market_id where
+     * updateUserDeliveryAddress carries delivery_address_id.
+     */
+    public final Call<?> addUserDeliveryAddress( Integer marketId, Integer deliveryPointId, Integer deliveryPointBuildId, String other, String name, String tel, HttpCallback<?> callBackAdapter) {
+        // The other argument is sent twice, under other and under room_no, so both keys carry the
+        // same text; updateUserDeliveryAddress repeats this.
+        return send("AddUserDeliveryAddress", callBackAdapter,
+                "market_id", marketId,
+                "delivery_point_id", deliveryPointId,
+                "delivery_point_build_id", deliveryPointBuildId,
+                "other", other,
+                "room_no", other,
+                "name", name,
+                "tel", tel);
+    }
+
+
+
+   
+    public final Call<?> updateUserDeliveryAddress(
+         Integer  deliveryAddressId,   Integer deliveryPointId, Integer deliveryPointBuildId, String other, String name, String tel,HttpCallback<?> callBackAdapter) {
+
+        // The address is picked by delivery_address_id, and unlike the add call no market_id is
+        // sent by this method.
+        return send("UpdateUserDeliveryAddress", callBackAdapter,
+                "delivery_address_id", deliveryAddressId,
+                "delivery_point_id", deliveryPointId,
+                "delivery_point_build_id", deliveryPointBuildId,
+                "other", other,
+                "room_no", other,
+                "name", name,
+                "tel", tel);
+    }
+
+
+   
+    public final Call<?> deleteUserDeliveryAddress(Integer deliveryAddressId, HttpCallback<?> callBackAdapter) {
+        // Only the id is sent; it is the same delivery_address_id key the update call uses.
+        return send("DeleteUserDeliveryAddress", callBackAdapter, "delivery_address_id", deliveryAddressId);
+    }
+
+
+    public final Call<?> version(HttpCallback<?> callBackAdapter) {
+        return send("Version", callBackAdapter);
+    }
+
+
+
+  
+    public final Call<?> userAssets(HttpCallback<?> callBackAdapter) {
+        return send("UserAssets", callBackAdapter);
+    }
+
+
+
+   
+    /**
+     * Page values pass through unchanged, so callers control paging: page 2 with pageNum 20 sends
+     * page=2 and page_num=20.
+     */
+    public final Call<?> userCollectionList(Integer marketId, Integer page, Integer pageNum, long requestTime, HttpCallback<?> callBackAdapter){
+        // The only call here that goes through the timed send, which uses the five-argument
+        // apiRequest overload; requestTime travels beside the body, not inside it.
+        return send("UserCollectionList", requestTime, callBackAdapter,
+                "market_id", marketId,
+                "page", page,
+                "page_num", pageNum);
+    }
+
+
+
+   
+    public final Call<?> updateUserCollection(Integer marketProductId, Integer state, HttpCallback<?> callBackAdapter) {
+        // The state value is forwarded as given; this method does not check its range.
+        return send("UpdateUserCollection", callBackAdapter,
+                "market_product_id", marketProductId,
+                "state", state);
+    }
+
+
+
+   
+    public final Call<?> userGoodsRemindList(Integer marketId, Integer showState, HttpCallback<?> callBackAdapter) {
+        // Besides market_id, show_state is sent unchanged; a null Integer becomes a null map
+        // entry.
+        return send("UserGoodsRemindList", callBackAdapter,
+                "market_id", marketId,
+                "show_state", showState);
+    }
+
+
+
+   
+    /**
+     * Same body shape as updateUserCollection, market_product_id plus state, but sent to
+     * UpdateUserGoodsRemind.
+     */
+    public final Call<?> updateUserGoodsRemind(Integer marketProductId, Integer state, HttpCallback<?> callBackAdapter) {
+        return send("UpdateUserGoodsRemind", callBackAdapter,
+                "market_product_id", marketProductId,
+                "state", state);
+    }
+
+
+    public final Call<?> marketSample(Integer marketId, HttpCallback<?> callBackAdapter) {
+        return send("MarketSample", callBackAdapter, "market_id", marketId);
+    }
+
+
+    public final Call<?> updateUserToken(String token, HttpCallback<?> callBack) {
+        // The token is taken from the argument, not read from any cache, so the caller decides
+        // which value is sent.
+        return send("UpdateUserToken", callBack, "token", token);
+    }
+
+
+    public final Call<?> userGiveGift(HttpCallback<?> callBackAdapter) {
+        return send("UserGiveGift", callBackAdapter);
+    }
+
+    /**
+     * userid is a primitive int, so it is autoboxed when passed in and can never be a null entry;
+     * the endpoint name apitest is lower case, unlike the other endpoint names here.
+     */
+    public final Call<?>   testquest(String id, int   userid, String data, HttpCallback<?> callBackAdapter){
+        return send("apitest", callBackAdapter,
+                "id", id,
+                "userid", userid,
+                "data", data);
+    }
+
+
+    /**
+     * Builds the body from the alternating keys and values, wraps the callback, and enqueues the
+     * request built with null as the third apiRequest argument. Every endpoint goes through here
+     * except UserCollectionList, which uses the timed overload below.
+     */
+    private static Call<?> send(String endpoint, HttpCallback<?> callBack, Object... keysAndValues) {
+        Map body = bodyOf(keysAndValues);
+        ApiCallback callback = new ApiCallback(callBack);
+        // enqueue starts the request asynchronously, so the method returns before any response
+        // exists and the ApiCallback is invoked later.
+        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(endpoint, body, null));
         call.enqueue(callback);
         return call;
     }
 
 
-    public final Call<?> phoneWeixinBandingLogin(String phone, String code, String weixinKey, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("phone", phone);
-        body.put("code", code);
-        // The wire key is snake_case weixin_key while the parameter is camelCase; changing the
-        // string changes what the backend receives.
-        body.put("weixin_key", weixinKey);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("PhoneWeixinBandingLogin", body, null));
+    /**
+     * Same as send, but uses the five-argument apiRequest overload, passing null for two
+     * arguments and requestTime last; requestTime is not put into the body map itself.
+     */
+    private static Call<?> send(String endpoint, long requestTime, HttpCallback<?> callBack, Object... keysAndValues) {
+        Map body = bodyOf(keysAndValues);
+        ApiCallback callback = new ApiCallback(callBack);
+        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest(endpoint, body, null, null, requestTime));
         call.enqueue(callback);
         return call;
     }
 
 
-    public final Call<?> userDeliveryAddressList(HttpCallback<?> callBackAdapter) {
-
-        // An empty map is passed rather than null; userExit, userRefresh, version, userAssets and
-        // userGiveGift do the same, so the endpoint name alone selects what is returned.
+    /**
+     * Raw Map and HashMap types let String and Integer values share one body; HashMap accepts
+     * null values, so a null argument is stored as a null entry rather than rejected. With no
+     * pairs the map is empty, never null. Keys and values must alternate, so an odd count is a
+     * mistake in this class and fails at once.
+     */
+    private static Map bodyOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map body = new HashMap();
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserDeliveryAddressList", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-
-    
-    /**
-     * The callback parameter is named callBack here instead of callBackAdapter; it is wrapped and
-     * used in exactly the same way.
-     */
-    public final Call<?> userExit(HttpCallback<?> callBack) {
-
-        Map body = new HashMap();
-        ApiCallback callback = new ApiCallback(callBack);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserExit", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-    
-    public final Call<?> userRefresh(HttpCallback<?> callBack) {
-
-        Map body = new HashMap();
-        ApiCallback callback = new ApiCallback(callBack);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserRefresh", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-    
-    public final Call<?> userFeedback(String content, String tel, String name,HttpCallback<?> callBack) {
-
-        Map body = new HashMap();
-        // All three keys are put even when a value is null or empty, so every feedback request
-        // carries content, tel and name.
-        body.put("content", content);
-        body.put("tel", tel);
-        body.put("name", name);
-        ApiCallback callback = new ApiCallback(callBack);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserFeedback", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-    /**
-     * Creates an address within the market given by marketId, so its body carries market_id where
-     * updateUserDeliveryAddress carries delivery_address_id.
-     */
-    public final Call<?> addUserDeliveryAddress( Integer marketId, Integer deliveryPointId, Integer deliveryPointBuildId, String other, String name, String tel, HttpCallback<?> callBackAdapter) {
-
-        Map body = new HashMap();
-        body.put("market_id", marketId);
-        body.put("delivery_point_id", deliveryPointId);
-        body.put("delivery_point_build_id", deliveryPointBuildId);
-        body.put("other", other);
-        // The other argument is sent twice, under other and under room_no, so both keys carry the
-        // same text; updateUserDeliveryAddress repeats this.
-        body.put("room_no", other);
-        body.put("name", name);
-        body.put("tel", tel);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("AddUserDeliveryAddress", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-
-   
-    public final Call<?> updateUserDeliveryAddress(
-         Integer  deliveryAddressId,   Integer deliveryPointId, Integer deliveryPointBuildId, String other, String name, String tel,HttpCallback<?> callBackAdapter) {
-
-        Map body = new HashMap();
-        // The address is picked by delivery_address_id, and unlike the add call no market_id is
-        // sent by this method.
-        body.put("delivery_address_id", deliveryAddressId);
-        body.put("delivery_point_id", deliveryPointId);
-        body.put("delivery_point_build_id", deliveryPointBuildId);
-        body.put("other", other);
-        body.put("room_no", other);
-        body.put("name", name);
-        body.put("tel", tel);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UpdateUserDeliveryAddress", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-   
-    public final Call<?> deleteUserDeliveryAddress(Integer deliveryAddressId, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        // Only the id is sent; it is the same delivery_address_id key the update call uses.
-        body.put("delivery_address_id", deliveryAddressId);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("DeleteUserDeliveryAddress", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-    public final Call<?> version(HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("Version", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-
-  
-    public final Call<?> userAssets(HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserAssets", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-
-   
-    /**
-     * Page values pass through unchanged, so callers control paging: page 2 with pageNum 20 sends
-     * page=2 and page_num=20.
-     */
-    public final Call<?> userCollectionList(Integer marketId, Integer page, Integer pageNum, long requestTime, HttpCallback<?> callBackAdapter){
-        Map body = new HashMap();
-        body.put("market_id", marketId);
-        body.put("page", page);
-        body.put("page_num", pageNum);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        // The only call here that uses the five-argument apiRequest overload, passing null for two
-        // arguments and requestTime last; requestTime is not put into the body map itself.
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserCollectionList", body, null, null, requestTime));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-
-   
-    public final Call<?> updateUserCollection(Integer marketProductId, Integer state, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("market_product_id", marketProductId);
-        // The state value is forwarded as given; this method does not check its range.
-        body.put("state", state);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UpdateUserCollection", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-
-   
-    public final Call<?> userGoodsRemindList(Integer marketId, Integer showState, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("market_id", marketId);
-        // Besides market_id, show_state is sent unchanged; a null Integer becomes a null map
-        // entry.
-        body.put("show_state", showState);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserGoodsRemindList", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-
-   
-    /**
-     * Same body shape as updateUserCollection, market_product_id plus state, but sent to
-     * UpdateUserGoodsRemind.
-     */
-    public final Call<?> updateUserGoodsRemind(Integer marketProductId, Integer state, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("market_product_id", marketProductId);
-        body.put("state", state);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UpdateUserGoodsRemind", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-    public final Call<?> marketSample(Integer marketId, HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        body.put("market_id", marketId);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("MarketSample", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-    public final Call<?> updateUserToken(String token, HttpCallback<?> callBack) {
-
-        Map body = new HashMap();
-        // The token is taken from the argument, not read from any cache, so the caller decides
-        // which value is sent.
-        body.put("token", token);
-        ApiCallback callback = new ApiCallback(callBack);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UpdateUserToken", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-
-    public final Call<?> userGiveGift(HttpCallback<?> callBackAdapter) {
-        Map body = new HashMap();
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("UserGiveGift", body, null));
-        call.enqueue(callback);
-        return call;
-    }
-
-    /**
-     * userid is a primitive int, so it is autoboxed when put and can never be a null entry; the
-     * endpoint name apitest is lower case, unlike the other endpoint names here.
-     */
-    public final Call<?>   testquest(String id, int   userid, String data, HttpCallback<?> callBackAdapter){
-        Map body = new HashMap();
-        body.put("id", id);
-        body.put("userid", userid);
-        body.put("data", data);
-        ApiCallback callback = new ApiCallback(callBackAdapter);
-        Call<ResponseBody> call = ApiCallHelper.createCall(RequestUtils.getInstance().apiRequest("apitest", body, null));
-        call.enqueue(callback);
-        return call;
-
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
     }
 }
